On a long live schedule every section always shows all of its rows, so reaching a later section means scrolling past everything before it. The section headers already have a pressable-looking background, but nothing in the adapter responds to a tap on them. Tapping a header should fold its section away, and tapping again should bring it back. A folded header should say how many rows it hides and how many of those are live now. Folds should survive a data refresh while the section keeps its place, name and rows. Headers without rows should not be tappable. Everything starts unfolded, and unfolded headers look as they do today.

The adapter tells its base class how many rows a section has through getSectionItemCount, and today that number is simply the size of the section's getSon list, or 0 when the list is null. Nothing between the data and the screen can say that a section exists but its rows are not wanted right now. A schedule with ten sections of eight rows is therefore always ninety entries long, counting the headers.

The header hints at something it does not deliver. bindGroup gives serialLayout the background selector_common_item_bg, which by its name is a selector with a pressed look, yet it sets no click listener. Folding is the natural meaning for a tap there, because the row taps already have their own route through LiveItemListener and the header has none.

The smallest lever is the row count. If a folded section answers 0 from getSectionItemCount, its header stands alone and its rows are never asked for. The base class must already cope with a section of 0 rows, because a null or empty getSon list produces exactly that today. I am not introducing a shape of data it has never met.

The alternative is to keep the count and hide the row views at bind time. That leaves entries in the list with no useful content, and it would probably leave gaps, since a hidden item view does not reliably give up its space in a RecyclerView. Another option is to hand the base class a filtered copy of the groups, but then the row indexes and the data would have to be kept in step by hand. Changing the count avoids both.

Because a section is either fully shown or fully hidden, the index of a row within its section never shifts, and neither does the section index, since headers always stay. VideoLiveActivity supplies a LiveItemListener, and the first two values it receives keep their meaning. The third int is different: it comes from the base class and is probably a flat adapter position. If so, it becomes smaller when an earlier section is folded. That is correct for a flat position, but how the activity uses the value still has to be checked.

I need to remember which sections are folded. A bare index is fragile: if a refresh replaces the section at index 2 with another one, the newcomer would appear folded for no reason. The bean itself is no better, since a refresh probably builds new beans and every fold would be lost. The name alone would fold two sections together when they share a title. So I use position and name joined as one string, for example "2/" followed by the title.

Keeping that string in the adapter's own set also matters for lists that are changed in place. VideoLiveActivity calls setGroups with its own list, and it may well refill that same list object before calling again. Comparing the old list with the new one inside setGroups would then compare a list with itself. Strings recorded at the moment of the tap do not have that problem.

When setGroups or setGroupsAt runs, I drop the folds whose section is no longer there under the same position and name, or has no rows left. Otherwise a section could go empty, lose its tap, gain rows in a later refresh and come up folded. The pruning has to handle a null list as well, since the field may be null, and looping up to getSectionCount does that because it answers 0 for null. A consequence I accept is that loading an empty list in between unfolds everything; showing the rows is the harmless direction to err in. setGroupsAt ignores its position argument today, and I leave that alone.

A folded header has to look folded, or a user will think the section is empty. I have no new drawable to rely on, so the text carries it: the name is followed by the number of hidden rows. Folding also hides the one thing people open this screen for, namely that something is on air, so the text adds how many of the hidden rows are live. I count rows whose getState is 1, which is the value the row binding treats as being broadcast. The live part is left out when the count is zero. The unfolded branch passes getName to setText exactly as now.

Take a first section named 第一章 with six rows, one of them in state 1. Today getSectionItemCount(0) returns 6, the header reads 第一章 with serial number 1, and tapping it has no handler here. Under the new lines the starting picture is identical: count 6 and the same texts. After one tap the count is 0 and the header reads 第一章 (已收起6节，1节直播中), still with serial number 1. A second tap restores 6 and the plain name.

Take a second section whose getSon is null. It returns 0 today and keeps returning 0. Its header should not react, because folding nothing would only produce a confusing label. Holders are recycled, though, so a holder that last showed a section with rows still carries its listener. Clearing the listener is not enough either, since setOnClickListener makes the view clickable even when it is given null, so I set clickable to false after clearing it. A later bind to a section with rows makes it clickable again by setting a real listener.

The tap handler captures the string key rather than the section index. If the list shrinks just before a pending tap arrives, an index would reach into groups and could throw; a key only touches the set. At worst it records a fold for a section that has gone, and the next setGroups clears it.

After a toggle I call notifyDataSetChanged, as setGroups does. A range removal would animate more nicely, but it needs flat positions, and the mapping from section and row to flat position belongs to the base class. The existing refresh path already depends on the base class recounting its sections after notifyDataSetChanged, so the toggle leans on nothing new. It also rebinds the header, which is how its text changes.

A test should pin down the counts first: full size before a tap, 0 after one, full size after two, with neighbouring sections unaffected. It should then call setGroups with fresh beans of the same names and see the fold survive, and again with a different name at that position and see the rows return. Two sections with the same title must fold independently. The header text deserves checks with no live rows and with one, and a holder moved from a section with rows to an empty one must end up not clickable.

@@ -5,6 +5,9 @@
  * whose boolean selects the header or row layout, and binds through bindSectionHeader and
  * bindItem, which forward to bindGroup and bindChild. Row taps reach the LiveItemListener with the
  * positions captured at bind time, and theme colours come from ThemeManager on each bind.
+ *
+ * A tap on a section header folds or unfolds that section. A folded section keeps its header but
+ * reports no rows to the base class, and its header text says how many rows are hidden.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -25,13 +28,20 @@
 import com.tortavex.xue.view.custom.SectionedGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends SectionedGridAdapter {
     /**
      * Null until setGroups or setGroupsAt runs.
      */
     private List<VideoLiveListBean> groups = null;
+    /**
+     * Keys from foldKey of the sections the user has folded. Empty at first, so every section
+     * starts out showing its rows.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
     private LiveItemListener childListener = null;
     private Context context = null;
 
@@ -98,16 +108,53 @@
      */
     @Override
     public int getSectionItemCount(int groupPosition) {
+        // A folded section reports no rows, so only its header is laid out.
+        return isFolded(groupPosition) ? 0 : rowCount(groupPosition);
+    }
+
+    /**
+     * Number of rows the section holds, whether it is folded or not.
+     */
+    private int rowCount(int groupPosition) {
         // A section whose son list is null counts as empty instead of throwing.
         return groups.get(groupPosition).getSon() != null ? groups.get(groupPosition).getSon().size() : 0;
     }
 
     /**
+     * Number of rows in the section that are on air, which is state 1 as in bindChild.
+     */
+    private int liveCount(int groupPosition) {
+        int live = 0;
+        for (int i = 0; i < rowCount(groupPosition); i++) {
+            if (groups.get(groupPosition).getSon().get(i).getState() == 1) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Identifies a section across refreshes. The position keeps sections with equal names apart,
+     * and the name keeps a different section at the same position from inheriting the fold.
+     */
+    private String foldKey(int groupPosition) {
+        return groupPosition + "/" + groups.get(groupPosition).getName();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return foldedSections.contains(foldKey(groupPosition));
+    }
+
+    /**
      * Must only receive holders built with last true, since only those have serialText, nameText
      * and serialLayout looked up.
      */
     public void bindGroup(VideoLiveViewHolder holder, int groupPosition) {
-        holder.nameText.setText(groups.get(groupPosition).getName());
+        if (isFolded(groupPosition)) {
+            holder.nameText.setText(groups.get(groupPosition).getName() + foldedSummary(groupPosition));
+        } else {
+            holder.nameText.setText(groups.get(groupPosition).getName());
+        }
         // Shows a 1-based section number: section 0 displays "1" and section 4 displays "5".
         holder.serialText.setText(String.valueOf(groupPosition + 1));
 
@@ -120,6 +167,51 @@
             holder.serialText.setTextColor(ContextCompat.getColor(context, R.color.gray_888888));
             holder.serialLayout.setBackgroundResource(R.drawable.selector_common_item_bg);
         }
+
+        bindFoldTap(holder, groupPosition);
+    }
+
+    /**
+     * Text put after the name of a folded section: the number of hidden rows and, if there are
+     * any, the number of those that are on air.
+     */
+    private String foldedSummary(int groupPosition) {
+        int live = liveCount(groupPosition);
+        String summary = " (已收起" + rowCount(groupPosition) + "节";
+        if (live > 0) {
+            summary += "，" + live + "节直播中";
+        }
+        return summary + ")";
+    }
+
+    /**
+     * Makes the header fold and unfold its section, or leaves it inert when there are no rows.
+     */
+    private void bindFoldTap(VideoLiveViewHolder holder, int groupPosition) {
+        if (rowCount(groupPosition) == 0) {
+            // A recycled holder may still carry the listener of a section with rows.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.serialLayout.setOnClickListener(null);
+            holder.serialLayout.setClickable(false);
+            return;
+        }
+
+        // The key is captured instead of the position, so a late tap never indexes into groups.
+        final String key = foldKey(groupPosition);
+        holder.serialLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(key);
+            }
+        });
+    }
+
+    private void toggleFold(String key) {
+        // remove returns false when the section was not folded, and then it gets folded.
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,12 +352,28 @@
 
     public void setGroups(List<VideoLiveListBean> groups) {
         this.groups = groups;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
     public void setGroupsAt(ArrayList<VideoLiveListBean> groups, int position) {
         this.groups = groups;
+        dropStaleFolds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a fold only while its section is still at the same position with the same name and
+     * has rows to hide. Sections that fail this show their rows again.
+     */
+    private void dropStaleFolds() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (rowCount(i) > 0) {
+                present.add(foldKey(i));
+            }
+        }
+        foldedSections.retainAll(present);
     }
 
 
